The messages from logTimeStatus and reportTimeOrder say only which way the clock went, never by how much or from what reading, so the output is little help in diagnosing a clock problem. Each message should also give those figures, and they must always agree with the direction reported.

Both logTimeStatus and reportTimeOrder take startTime and then print one of three fixed sentences. None of them carries a number, so a clock that slips back by 5 ms and one that jumps back an hour print the same line. The branches also do not share a reading: the test for going backwards calls System.currentTimeMillis() once, and the equality test calls it again. Simply adding figures to the text would mean a third reading, which could contradict the branch that was chosen.

So I take one later reading, keep its difference from startTime in a local elapsed, and let the sign of that value choose the branch while the same value goes into the message. Holding the second reading itself would also work, but the difference is what a reader wants, and startTime gives the point it is measured from. I keep the present sentences as the beginning of each line, so the output stays recognisable and still goes to System.out. Anything that compares whole lines would notice the longer text.

Take startTime 7000, with the next two readings 7000 and 6995. Today the first test is false, the equality test is false too, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading of 7000, elapsed is 0 and the line is "Time stood still! Clock stayed at 7000". If that one reading is 6995, elapsed is -5 and the line is "Time travelling, woo hoo! Clock went back 5 ms from 7000"; I negate the value there so that the amount reads as a positive number.

One consequence is that a tick falling between the two old comparisons no longer counts as forward movement, so the stood-still line probably appears a little more often. A test should capture standard output and check that exactly one line is printed, that it starts with one of the three sentences, and that a forward line carries an amount above zero. The backward branch is hard to reach from a test, because both methods read the system clock directly, so I would check that one by reading.

@@ -29,14 +29,15 @@
 
     void logTimeStatus() {
         long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
 
         // Detect time travel
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (-elapsed) + " ms from " + startTime);
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still! Clock stayed at " + startTime);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms from " + startTime);
         }
     }
 
@@ -50,14 +51,15 @@
 
     void reportTimeOrder() {
         long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
 
         // Detect time travel
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (-elapsed) + " ms from " + startTime);
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still! Clock stayed at " + startTime);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms from " + startTime);
         }
     }
 
